When a GraphQL response carries errors, each error entry keeps only its message and its code. Everything else the entry gives is dropped: the path of the failing field (unless it starts at a batch alias), the query locations, and the rest of the extensions, such as a status code, a retry hint or the ids of the item or column at fault. Callers and users cannot tell which field failed or why without that context. Each error read from an entry of "errors" should keep this context as properties, named by where it stands in the entry. The message, the code and the batch "Path" detail stay as they are today.

Today `read` walks the "errors" list and hands each entry to `toError`, together with the text of `extensions.code` and the entry's `path`. `toError` takes the message from the configured message paths and the code from `extensions.code`, falling back to the code paths. It builds a `DataError` with a "Path" detail only when the first path element looks like a batch alias. Nothing else in the entry reaches the `DriverException`. A `path` that does not start at an alias is thrown away, `locations` is never read, and of the whole `extensions` object only `code` survives. A server that puts a status code, a retry delay or structured error data into extensions tells the caller something the exception then cannot pass on.

I want each error built from an entry of "errors" to carry that context as properties on the exception, using the same `setProperty` call that already stores "code". Properties suit this better than the `DataError` details. Details exist only on the batch-alias branch and are filled at construction. Properties can be set on any `DriverException` after it is built, and that is already done for "code". So the context goes onto every entry error, whichever branch built it.

I keep this out of `toError` and do it in `read`, in its own step after `toError` returns. `toError` also serves the older top-level form, where the node is the whole response body. That body has no per-error path or locations, and its fields are not error context, so reading extensions or locations there would be wrong. The loop in `read` becomes three lines: build the error, add the entry's context, add the error to the list. A static helper, `addContext`, handles the three kinds of context.

For the path, I join the elements with "/" the same way the batch "Path" detail already does. That gives one join routine, `joinPath`, and the loop in `toError` that builds the "Path" detail can call it. The old loop starts from `first.substring(1)` and appends "/" plus each later element. Joining every element and then dropping the first character gives exactly the same text, because the first element is the alias "_N_" itself. For ["_1_", "create_item"] both ways give "1_/create_item". The new "path" property keeps the raw joined text, "_1_/create_item", which states what the server sent and does not replace the detail.

For locations, GraphQL gives a list of objects with "line" and "column". I join them as "line:column" with ", " between them. A location without "line" is skipped, and a location with a line but no column contributes just the line. Iterating a missing node or a value node yields nothing, so an entry without locations, or a malformed one, adds no property. The path join has the same property, and the "path" property is set only when the joined text is not empty, checked with `FilterUtils.isEmpty` as the file already does.

Extensions can nest: an object of error data, or arrays of ids. I flatten them recursively and name each scalar by where it sits, with dots: objects add the field name, arrays add the index. Every property gets the prefix "extensions.". That keeps the names readable as a place in the JSON. It also keeps them apart from "code" and from any property the driver may set elsewhere under plain names. JSON nulls and missing nodes set nothing, because a property whose value is the text "null" would mislead. I skip the top-level "code" field, since it is already the "code" property. A second copy named "extensions.code" would only duplicate it. Walking field names uses `fieldNames()`, which gives an empty iterator for a missing node or an array, so an entry without extensions, or with an odd one, is handled without special checks. That needs an `Iterator` import next to the existing `java.util` imports.

An example shows the difference. Take an entry with message "Column not found", path ["_2_", "change_column_value"], locations [{"line": 3, "column": 5}], and extensions {"code": "InvalidColumnIdException", "status_code": 404, "error_data": {"column_id": "status"}}. Under the present lines, and assuming the message path points at "message", this gives a `DataError` with message "Column not found", detail Path "2_/change_column_value", and property code "InvalidColumnIdException". Its numeric code is whatever `FilterUtils.toInt` gives for that text, probably 0. Under the new lines all of that stays, and the error also gets path "_2_/change_column_value", locations "3:5", extensions.status_code "404" and extensions.error_data.column_id "status".

A second example is an entry with path ["create_item"] and extensions {"code": "ColumnValueException", "error_data": {"ids": [11, 12]}}. Today it becomes a plain `DriverException` with only code "ColumnValueException". With the change it also has path "create_item", extensions.error_data.ids.0 "11" and extensions.error_data.ids.1 "12". It is still a plain `DriverException`, because the alias test is unchanged.

What callers see stays the same except for the new properties. `getError`, `getErrors` and `addError` return the same objects in the same order, the messages and the "code" property are untouched, and the older top-level form is read exactly as before. The mutation request probably only reads messages and codes from these exceptions, so the extra properties should not change how it handles errors. That still has to be checked if anything there lists all properties. An entry that is not an object, such as a bare string, gets no context, because `path`, `has` and `fieldNames` all return nothing on value nodes.

The class comment has to describe the new properties and how they are named, or it will no longer tell the whole story of what an error carries. A test should pin down several things. The batch "Path" detail must be unchanged for a multi-element alias path. The "path" and "locations" properties must have the exact formats above. Nested objects and arrays must be flattened into the dotted names. Nulls must be skipped. No "extensions.code" property may appear, and the top-level error form must get none of these properties.

@@ -3,13 +3,17 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Reads the errors of a GraphQL response. Each entry of "errors", or a top-level error the older
  * form gives ("error_message", "error_code"), becomes a DriverException: its message from the first
  * message path that has one, its code text (extensions.code, else the first code path) as the
  * "code" property. An error whose path starts at a batch alias ("_1_") is a DataError whose "Path"
- * detail starts with the line number ("1_").
+ * detail starts with the line number ("1_"). An entry of "errors" also keeps the rest of what it
+ * gives as properties: its path ("path", names and indexes joined with "/"), its locations
+ * ("locations", "line:column" joined with ", ") and every value under its extensions but the code,
+ * named by its place ("extensions.status_code", "extensions.error_data.item_id", "extensions.ids.0").
  */
 public class ResponseHandler
 {
@@ -46,14 +50,39 @@
   public void read(JsonNode json)
   {
     JsonNode list = json.path("errors");
-    for (JsonNode entry : list) {
-      errors.add(toError(entry, "/json/errors/", entry.path("extensions").path("code").asText(""), entry.path("path")));
+    for (JsonNode entry : list)
+    {
+      DriverException error = toError(entry, "/json/errors/", entry.path("extensions").path("code").asText(""), entry.path("path"));
+      addContext(error, entry);
+      errors.add(error);
     }
     if (list.size() == 0)
     {
       DriverException error = toError(json, "/json/", "", null);
       if (!FilterUtils.isEmpty(error.getMessage())) {
         errors.add(error);
+      }
+    }
+  }
+  
+  /** Keeps the path, the locations and the extensions of an entry of "errors" as properties of the error. */
+  private static void addContext(DriverException error, JsonNode entry)
+  {
+    String path = joinPath(entry.path("path"));
+    if (!FilterUtils.isEmpty(path)) {
+      error.setProperty("path", path);
+    }
+    String locations = joinLocations(entry.path("locations"));
+    if (!FilterUtils.isEmpty(locations)) {
+      error.setProperty("locations", locations);
+    }
+    JsonNode extensions = entry.path("extensions");
+    Iterator<String> names = extensions.fieldNames();
+    while (names.hasNext())
+    {
+      String name = names.next();
+      if (!name.equals("code")) {
+        addValues(error, "extensions." + name, extensions.get(name));
       }
     }
   }
@@ -66,12 +95,8 @@
     String first = (path == null) || (path.size() == 0) ? "" : path.get(0).asText();
     if (first.matches("_\\d+_"))
     {
-      StringBuilder text = new StringBuilder(first.substring(1));
-      for (int i = 1; i < path.size(); i++) {
-        text.append('/').append(path.get(i).asText());
-      }
       HashMap<String, String> details = new HashMap();
-      details.put("Path", text.toString());
+      details.put("Path", joinPath(path).substring(1));
       error = new DataError(message, details);
     }
     else
@@ -84,6 +109,64 @@
       error.setCode(FilterUtils.toInt(code, 0));
     }
     return error;
+  }
+  
+  /** The names and indexes of a GraphQL path joined with "/", empty when there are none. */
+  private static String joinPath(JsonNode path)
+  {
+    StringBuilder text = new StringBuilder();
+    for (JsonNode part : path)
+    {
+      if (text.length() > 0) {
+        text.append('/');
+      }
+      text.append(part.asText());
+    }
+    return text.toString();
+  }
+  
+  /** The locations as "line:column" joined with ", ", empty when there are none. */
+  private static String joinLocations(JsonNode locations)
+  {
+    StringBuilder text = new StringBuilder();
+    for (JsonNode location : locations)
+    {
+      if (!location.has("line")) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(location.path("line").asText());
+      if (location.has("column")) {
+        text.append(':').append(location.path("column").asText());
+      }
+    }
+    return text.toString();
+  }
+  
+  /** Sets each value below the node as a property named by its place, nulls left out. */
+  private static void addValues(DriverException error, String name, JsonNode value)
+  {
+    if (value.isObject())
+    {
+      Iterator<String> names = value.fieldNames();
+      while (names.hasNext())
+      {
+        String field = names.next();
+        addValues(error, name + "." + field, value.get(field));
+      }
+    }
+    else if (value.isArray())
+    {
+      for (int i = 0; i < value.size(); i++) {
+        addValues(error, name + "." + i, value.get(i));
+      }
+    }
+    else if (!value.isNull() && !value.isMissingNode())
+    {
+      error.setProperty(name, value.asText());
+    }
   }
   
   /** The first non-empty value of the paths that start with the prefix, read below the node. */
